Quick unlock on the unlock settings page does not keep in step with the saved unlock password. If I try to turn it on before a password is saved, I get the password error. After I set the password, the switch is still off and I have to remember to tap it again. The page also shows quick unlock as on when no password is saved, although it cannot work then.

A refused request should take effect once a password is saved while the page is open, and the switch should read on only while a password is saved. The saved setting itself must not change just because the password is missing.

Quick unlock depends on two facts about the device: the stored switch, read through isDeviceSwitchStateNoPasswordUnlock, and the saved password, read through getUnlockPassword. The present code brings them together in one place only, the guard in switchQuickUnlockStatus. When the page state is loaded, only the stored switch goes to showQuickUnlockStatus. After a password change, onPasswordCheck shows a success message and starts the same load. So the page knows the rule at the moment of a tap and forgets it everywhere else.

Take a device with the switch off and an empty password. A tap computes open as true, the guard finds the password empty, showPasswordError runs and the method returns. Nothing records that the user wanted the switch on. If the user then saves 246810 as the password, onPasswordCheck reloads and the page calls showQuickUnlockStatus(false). With the new code the same tap also sets mQuickUnlockWanted, and once 246810 is found on the device the page stores the switch as on and calls showQuickUnlockStatus(true).

The second example is a stored switch that is on while the password is empty. Today the page calls showQuickUnlockStatus(true), which promises something that cannot work without a password. A tap then computes open as false and stores off, so the user needs a further tap to learn that a password is missing. With the new code the page shows false, and a tap counts as a request to turn it on: the password error appears at once and the request is remembered.

I keep the stored switch untouched in that second case. Writing off whenever the password is missing would be the other way to make the two agree, but it would throw away a choice the user made, and merely opening the page would alter a setting. Deriving the displayed value from both facts is enough. When the password comes back, the stored on becomes visible again without any write. The cost is that somebody in this state cannot store off until a password exists, which I accept because the switch already reads off.

For the remembered request I considered having the refusal open the password page directly. That would change what the refusal does for someone who only wants to look, and the view already has its own way of presenting the error. A plain boolean in the presenter is smaller and leaves the refusal as it is. The activity creates the presenter with itself as the view, so a new activity begins with no request, which fits a wish made on this page. I do not want it persisted, since a switch turning itself on days later would be a surprise.

There are two moments at which the password may turn up. It may already be on the device when onPasswordCheck runs, or it may arrive only with the load that follows; which of them holds probably depends on how the password page saves it, and that still has to be checked. I therefore refresh the quick unlock state in both places through one helper. The early call also means the switch does not wait for the load when the password is already there. If it is not there yet, the early call just shows off, and the request survives for the load callback to settle.

Running the helper twice is harmless. The first successful pass goes through applyQuickUnlock, which clears the request before it stores and shows the switch. The second pass then only displays the state read from the device. That relies on setQuickUnlock being reflected in the device object, which the present toggle must already rely on, because each tap works out its direction from that same getter. An explicit tap that succeeds uses applyQuickUnlock too, so no old request can outlive a later decision.

The request is tied to a password being found, not to a password change as such. If a load runs for another reason and finds a password, the waiting request is honoured then as well. That matches the class comment, which names a successful unlock as another way for a password to be saved. The comment also says that quick unlock can only be turned on once a password is saved; I reword it to cover how the switch is displayed and the remembered request. The biometric switch does not take part in any of this, and its line in the callback stays as it is.

Tests with a mocked model and view should pin a few sequences. A refused tap followed by a saved password and onPasswordCheck must store true exactly once and show true, whether the password appears before or during the load. A password change with no earlier refusal must store nothing. A stored on with an empty password must show false without a call to setQuickUnlock, and a tap in that state must lead to showPasswordError. With a password saved, ordinary taps must go on storing and showing the opposite of the current state.

@@ -12,11 +12,15 @@
 
 /**
  * Shows the unlock rows the doorbell has and keeps the quick / biometric unlock switches. Quick
- * unlock opens the lock with the unlock password saved with the device, so it can only be turned
- * on once a password is saved (after a successful unlock or a password change).
+ * unlock opens the lock with the unlock password saved with the device, so it only counts as on
+ * while a password is saved (after a successful unlock or a password change). Asking for it
+ * without one is refused but remembered, and it is turned on once the page finds a saved password.
  */
 public class DeviceUnlockConfigPresenter extends BaseDevicePresenter<DeviceUnlockConfigContract.Model, DeviceUnlockConfigContract.View>
         implements DeviceUnlockConfigContract.Presenter {
+
+    /** Quick unlock was asked for while no password was saved; it is turned on once there is one. */
+    private boolean mQuickUnlockWanted;
 
     public DeviceUnlockConfigPresenter(DeviceUnlockConfigContract.Model model, DeviceUnlockConfigContract.View view) {
         super(model, view);
@@ -41,7 +45,7 @@
                 // The view only hides the shortcut row (it ignores the flag): asked only to hide it.
                 getV().showOrHideView(5, false);
             }
-            getV().showQuickUnlockStatus(device.isDeviceSwitchStateNoPasswordUnlock());
+            refreshQuickUnlock(device);
             getV().showBiologicalStatus(device.isDeviceSwitchStateBiologicalUnlock());
         }));
     }
@@ -49,13 +53,13 @@
     @Override
     public void switchQuickUnlockStatus() {
         Device device = getDevice();
-        boolean open = !device.isDeviceSwitchStateNoPasswordUnlock();
-        if (open && TextUtils.isEmpty(device.getUnlockPassword())) {
+        boolean open = !isQuickUnlockOn(device);
+        if (open && !hasUnlockPassword(device)) {
+            mQuickUnlockWanted = true;
             getV().showPasswordError();
             return;
         }
-        getM().setQuickUnlock(open);
-        getV().showQuickUnlockStatus(open);
+        applyQuickUnlock(open);
     }
 
     @Override
@@ -80,6 +84,33 @@
     @Override
     public void onPasswordCheck() {
         getV().showMessage(R.string.key_modify_success);
+        // The password may be saved already: the switch need not wait for the load.
+        refreshQuickUnlock(getDevice());
         queryCurrentState();
     }
+
+    /** Turns quick unlock on if it was waiting for a password, otherwise shows it as it stands. */
+    private void refreshQuickUnlock(Device device) {
+        if (mQuickUnlockWanted && hasUnlockPassword(device)) {
+            applyQuickUnlock(true);
+        } else {
+            getV().showQuickUnlockStatus(isQuickUnlockOn(device));
+        }
+    }
+
+    /** Stores and shows the switch; this settles any request that was still waiting. */
+    private void applyQuickUnlock(boolean open) {
+        mQuickUnlockWanted = false;
+        getM().setQuickUnlock(open);
+        getV().showQuickUnlockStatus(open);
+    }
+
+    /** The stored switch alone is not enough: without a saved password quick unlock cannot work. */
+    private boolean isQuickUnlockOn(Device device) {
+        return device.isDeviceSwitchStateNoPasswordUnlock() && hasUnlockPassword(device);
+    }
+
+    private boolean hasUnlockPassword(Device device) {
+        return !TextUtils.isEmpty(device.getUnlockPassword());
+    }
 }
